Background textures picked from the editor are always stretched to fill the whole collage. On a grid that is not square the pattern is distorted, and on a large canvas a small texture gets blown up and blurry. The collage view should optionally tile the chosen background image at its own size, repeated or mirrored, instead of stretching it. Changing this option should update the background already on screen. Colour backgrounds, borders and the existing stretched look, which stays the default, should behave exactly as they do now.

Today setCustomBackgroundImageId does one thing with a valid id. It hands EditorState.backgroundResIds[imgId] to layerBackground.setBackgroundResource and then records the choice. A bitmap resource set that way becomes a drawable that fills the bounds of the layer. The layer is built in initMe with MATCH_PARENT in both directions, so the texture always ends up exactly the size of the collage, whatever shape that is. Nothing in the class lets a caller ask for anything else.

That is the gap. Textures are usually small, seamless patterns that are meant to repeat. Take a 1000x800 collage with a texture that decodes to 200x200. Stretched, each texel is drawn five pixels wide and four pixels tall. The pattern is squashed by 5:4 and looks soft. If it were repeated at its own size, the same texture would lay down five tiles across and four down, undistorted. The mirrored variant is also handy for patterns that are not seamless, because every seam then meets its own reflection.

I want a tile mode held on the view itself. The platform already has a ready vocabulary for this in Shader.TileMode (REPEAT, MIRROR, CLAMP), and BitmapDrawable accepts it directly through setTileModeXY. So I keep a Shader.TileMode field, backgroundTileMode, where null means the current stretched behaviour. Null is the default, so every existing screen looks the same until someone opts in. A plain boolean would have been simpler, but it would shut out MIRROR for no real saving. Reusing the platform enum means I invent no constants of my own.

In setCustomBackgroundImageId, the valid-id branch now first pulls the resource id into a local. When a tile mode is set, it asks a small helper, createTiledBackground, for a drawable. The helper decodes the resource with BitmapFactory.decodeResource using the view's resources. It wraps the result in a BitmapDrawable built with those same resources, as setCustomBorderBitmap already does, and sets the tile mode on both axes. If the helper returns a drawable, the layer gets it through setBackground, the call the border code already uses. Otherwise the method falls back to setBackgroundResource exactly as before. The two EditorState assignments after it stay as they are, and so does the out-of-range branch that clears the layer with setBackgroundResource(0). An invalid id therefore still clears the layer and is still recorded, tile mode or not.

The fallback matters because backgroundResIds is not guaranteed to hold only bitmaps. If some entry is a shape or colour drawable in XML, decodeResource returns null, because there is nothing to decode. In that case I would rather show the resource stretched, as it is shown today, than show nothing or crash. The helper's contract is therefore "null means not tileable", and the caller treats null as "do what we always did". A nine-patch PNG still decodes to a plain bitmap, so it would tile as an ordinary image. That is acceptable for a texture list.

The second public piece is setBackgroundTileMode. A choice that only took effect on the next pick from the background list would be confusing in an editor. So when the mode actually changes, the method looks at EditorState.backgroundImageId. If that id is within backgroundResIds, it calls setCustomBackgroundImageId with it again, so the visible texture switches to tiled or stretched at once. The range check has to live here and not be left to the setter. An out-of-range id in that setter clears the layer's background. Given a colour background, the recorded image id is -1, so without the check, switching tile mode while a colour is showing would wipe the colour. With the check, a colour background is left untouched and the mode simply waits for the next image.

Re-applying through setCustomBackgroundImageId also rewrites backgroundColorId to -1 and backgroundImageId to the same id. For a valid image id recorded through the two id setters, those values are already what EditorState holds, because the setters keep colour and image exclusive. One corner remains. setSelectedBackgroundColor paints a colour without recording anything, so EditorState can still name an image while a colour is showing. Changing tile mode at that moment would bring the recorded image back. I accept that, because EditorState is the record the rest of the editor works from. I mention it in the setter's comment only indirectly, by saying it re-applies the image that EditorState records.

The early return when the mode is unchanged is not just tidiness. Re-applying means decoding the texture again and allocating a new bitmap. A settings toggle that fires the same value twice should not do that. A getter, getBackgroundTileMode, returns the current value, so a settings panel can show the state without keeping its own copy.

I deliberately keep the mode out of EditorState. That class is shared program-wide and probably also saved or restored, and I am not touching its fields or any stored format here. The mode lives on the view. Since EditorState.gridImagesView holds the view statically, the same instance is probably reused across the editor's panels, so the choice should survive for the session. I say in the class header that the tile mode is not recorded, so nobody assumes otherwise later.

Colour backgrounds and borders are untouched. setCustomBackgroundColorId still calls setBackgroundColor, which replaces any tiled drawable the same way it already replaces a resource drawable. setCustomBorderId and setCustomBorderBitmap never look at the new field. The tap handling and the layer order in initMe do not change either.

Export follows on its own. getContentBitmap scales a canvas and draws the view, so a tiled background is scaled together with everything else. For the 1000x800 collage exported at 500x500, the scale is min(0.5, 0.625) = 0.5. The bitmap is 500x400 and the 200x200 tiles come out at 100x100, still five across and four down. The result matches what is on screen, which is the point. Stretched backgrounds export exactly as before.

On cost, decoding happens each time an image background is applied with tiling on. That is one bitmap the size of a texture, far smaller than the border bitmap that setCustomBorderId already loads synchronously at the view's width. I do not cache the decoded tile. Picks are rare, and holding a bitmap for a background the user may never pick again would waste memory. The new imports are only BitmapFactory and Shader, both in the platform's graphics package next to the ones already imported.

A test should pin down several things. With the default null mode, an image id yields the same background as before. With REPEAT or MIRROR, the layer's background is a BitmapDrawable whose tile modes equal the chosen mode on both axes. A non-bitmap resource falls back to the stretched resource instead of leaving the layer empty. Changing the mode while EditorState holds a valid image id swaps the drawable immediately. Changing it while a colour is recorded (image id -1) leaves the colour in place. Setting the same mode twice does nothing. An out-of-range image id still clears the layer and is still recorded as backgroundImageId.

@@ -4,14 +4,18 @@
  * cell a point falls in. A tap confirmed as single is mapped through getImageNumberAtPoint and
  * reported to the hosting Context: an empty slot asks for an image and a filled one asks for a
  * popup menu. The background and border setters change the bottom and top layers and record the
- * choice in the shared EditorState. getContentBitmap renders the whole stack into a bitmap.
+ * choice in the shared EditorState. A background image is stretched over the layer unless a tile
+ * mode is set, in which case it repeats at its own size; the tile mode belongs to the view and is
+ * not recorded in EditorState. getContentBitmap renders the whole stack into a bitmap.
  */
 package com.minebex.collagemaker.picturecollage.classes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +44,12 @@
     RelativeLayout layerImages;
     RelativeLayout layerBorder;
     List stickerImageViews;
+
+    /**
+     * How a background image fills layerBackground. null keeps the stock stretched drawable;
+     * any Shader.TileMode tiles the decoded image at its own size in both directions.
+     */
+    Shader.TileMode backgroundTileMode;
 
     /**
      * The cast throws ClassCastException if the hosting Context does not implement
@@ -201,11 +211,19 @@
 
     /**
      * An out-of-range id clears the layer's background resource but is still stored as
-     * backgroundImageId.
+     * backgroundImageId. With a tile mode set, the image is tiled instead of stretched; a
+     * resource that does not decode to a bitmap falls back to the stretched drawable.
      */
     public void setCustomBackgroundImageId(int imgId) {
         if (imgId >= 0 && imgId < EditorState.backgroundResIds.length) {
-            layerBackground.setBackgroundResource(EditorState.backgroundResIds[imgId]);
+            int resId = EditorState.backgroundResIds[imgId];
+            Drawable tiled = null;
+            if (backgroundTileMode != null)
+                tiled = createTiledBackground(resId, backgroundTileMode);
+            if (tiled != null)
+                layerBackground.setBackground(tiled);
+            else
+                layerBackground.setBackgroundResource(resId);
             EditorState.backgroundColorId = -1;
             EditorState.backgroundImageId = imgId;
         } else {
@@ -214,6 +232,43 @@
             EditorState.backgroundImageId = imgId;
         }
     }
+    /**
+     * Chooses how the current and later background images fill the layer. null stretches them as
+     * before; REPEAT, MIRROR or CLAMP tile the image at its own size. When EditorState records a
+     * valid background image it is applied again at once so the change shows; a colour
+     * background is left alone and the mode waits for the next image.
+     */
+    public void setBackgroundTileMode(Shader.TileMode tileMode) {
+        if (backgroundTileMode == tileMode)
+            return;
+        backgroundTileMode = tileMode;
+
+        int imgId = EditorState.backgroundImageId;
+        if (imgId >= 0 && imgId < EditorState.backgroundResIds.length)
+            setCustomBackgroundImageId(imgId);
+    }
+
+    /**
+     * Returns the tile mode used for background images, or null when they are stretched.
+     */
+    public Shader.TileMode getBackgroundTileMode() {
+        return backgroundTileMode;
+    }
+
+    /**
+     * Decodes the resource and wraps it in a drawable that tiles with the given mode on both
+     * axes. Returns null when the resource is not a bitmap, such as a shape or colour drawable.
+     */
+    Drawable createTiledBackground(int resId, Shader.TileMode tileMode) {
+        Bitmap tile = BitmapFactory.decodeResource(getResources(), resId);
+        if (tile == null)
+            return null;
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), tile);
+        drawable.setTileModeXY(tileMode, tileMode);
+        return drawable;
+    }
+
     /**
      * Unlike setCustomBorderId, this leaves EditorState.borderId unchanged.
      */
